The GIF store tests only ever download from the first group. Nothing checks that a GIF in the second group ("Lights", blink.gif) downloads, lands in the right file and is recorded with its own data. Nothing checks either that tapping it leaves the first group's rows alone. The listing test also checks the download icon on one row only. I want the tests to cover a download from the second group, with the right file, database row and row state, and to confirm that every row starts out offering a download, so a mix-up between groups or rows shows up.

Today the test class checks the store along one path only: row 0 of group 0, which is bounce.gif under "Moves". `storeListsTheServersGroups` counts the groups and the GIFs in each. It then reads the background of a single row, `gif(0, 0)`, and expects `ic_gif_download`. The tap test clicks that same row and waits for one stored row. It then compares the saved file with `stubs/server/data/gif/bounce.gif` and checks the row's `path`, `url` ("moves-bounce") and `thumbnail`.

That leaves a real gap. If the nested adapters bound the wrong group's data to a click, every test would still pass. The same is true if a download always wrote to the first group's file, or if a finished download marked the wrong row. The second group's GIF and the second row of the first group are counted but never looked at.

I want a new case that taps `gif(1, 0)`, the only GIF in "Lights". It has to show four things. The bytes of blink.gif are saved under the package's gif folder. Exactly one database row is stored, with the file's path and thumbnail "blink.gif". That row is shown as downloaded. The two "Moves" rows still show `ic_gif_download`. The stored `url` for bounce.gif is "moves-bounce", so the one for blink.gif is probably "lights-blink". I will pin that value, and it still has to be checked against the server's data. A single tap on an undownloaded row downloads and does not pick, so the new case also asserts that the activity is not finishing and `PickedGif.picked` is still false. This mirrors the state the existing test checks between its two taps.

The file's location is spelled out inline in the tap test as `.picsjoin/<package>/gif/bounce.gif`. The new case needs the same path for another name. Rather than copy the expression and its comment, I will move it into a small helper that takes the file name. The existing test then asks for "bounce.gif" through the helper, and the new one asks for "blink.gif". The comment about where downloads are expected moves with it and becomes general. The behaviour of the existing test does not change: `downloaded("bounce.gif")` builds exactly the string the inline code built.

For the listing test I will also assert `ic_gif_download` on `gif(0, 1)` and `gif(1, 0)`. That way every GIF row is known to start undownloaded, and the new case's check that the "Moves" rows keep that icon means something. A row that began as downloaded would otherwise make the later check pass for the wrong reason. These reads depend on the inner lists having bound all their rows once `setUp` has waited for group 1. `gif(0, 0)` is already read straight after `setUp`, and the lists hold at most two items, so the other rows are probably bound as well. If they are not, the helper would fail with a null view holder rather than pass silently.

Here is an example. At present, tapping `gif(1, 0)` is never exercised. If the click handler for the inner list resolved its GIF by the outer position, a tap there could fetch bounce.gif. The new case would then fail on the byte comparison against `stubs/server/data/gif/blink.gif` and on the thumbnail assertion. With correct wiring, it finds one stored row whose path ends in `/gif/blink.gif` and whose thumbnail is "blink.gif", and `gif(1, 0)` switches to `ic_gif_downloaded` while `gif(0, 0)` and `gif(0, 1)` stay on `ic_gif_download`.

The new case waits for `stored().size() == 1`, like the existing one. That relies on each test starting with an empty material database. The existing tap test already relies on this, since it expects exactly one row after its first tap, and `tearDown` closes the singleton. `PickedGif` is reset in `setUp`, so the `assertFalse(PickedGif.picked)` at the end of the new case is not affected by the earlier test that picks a GIF.

Last, the header comment lists "three cases". With the new test that is no longer true. I will rewrite it to name four cases, including the second-group tap, and leave the rest of the description unchanged.

@@ -2,8 +2,9 @@
  * Drives MaterialActivity against the content that TestServer.start serves. setUp resets the
  * static PickedGif fields, builds the activity and waits until both group rows are bound. The
  * helpers walk the nested lists: a group row, the gif_list inside it, then a GIF row, whose
- * download background is read back as a resource id. The tests cover three cases: listing the
- * groups, a tap that downloads and records a GIF followed by a second tap that picks it, and a
+ * download background is read back as a resource id. The tests cover four cases: listing the
+ * groups, a tap that downloads and records a GIF followed by a second tap that picks it, a tap
+ * on the second group's GIF that is recorded without touching the first group's rows, and a
  * server answer with no body. The material database singleton is closed after each test.
  */
 package com.prirara.video.music.beat.store.gif;
@@ -89,6 +90,11 @@
         return TestServer.offMainThread(() -> MaterialDatabaseManager.getInstance(store).getDatabase().gifDao().getAll());
     }
 
+    private File downloaded(String name) {
+        // A downloaded GIF is expected under the files dir at .picsjoin/<package name>/gif/<name>.
+        return new File(store.getFilesDir(), ".picsjoin/" + store.getPackageName() + "/gif/" + name);
+    }
+
     @Test
     public void storeListsTheServersGroups() {
         assertEquals(2, groups().getAdapter().getItemCount());
@@ -97,14 +103,14 @@
         assertEquals(2, ((RecyclerView) group(0).findViewById(R.id.gif_list)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) group(1).findViewById(R.id.gif_list)).getAdapter().getItemCount());
         assertEquals(R.drawable.ic_gif_download, background(gif(0, 0)));
+        assertEquals(R.drawable.ic_gif_download, background(gif(0, 1)));
+        assertEquals(R.drawable.ic_gif_download, background(gif(1, 0)));
     }
 
     @Test
     public void tapDownloadsAndRecordsTheGifAndASecondTapHandsItToTheEditor() throws Exception {
         gif(0, 0).performClick();
-        // The downloaded file is expected under the files dir at .picsjoin/<package
-        // name>/gif/bounce.gif.
-        File file = new File(store.getFilesDir(), ".picsjoin/" + store.getPackageName() + "/gif/bounce.gif");
+        File file = downloaded("bounce.gif");
         waitFor("the GIF recorded", () -> stored().size() == 1);
         // Compares the saved file byte for byte with the server's data file, read relative to the
         // working directory.
@@ -123,6 +129,24 @@
         assertTrue(store.isFinishing());
         assertTrue(PickedGif.picked);
         assertEquals(file.getPath(), PickedGif.path);
+    }
+
+    @Test
+    public void aTapInTheSecondGroupRecordsThatGifAndLeavesTheFirstGroupAlone() throws Exception {
+        gif(1, 0).performClick();
+        File file = downloaded("blink.gif");
+        waitFor("the GIF recorded", () -> stored().size() == 1);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/gif/blink.gif")), Files.readAllBytes(file.toPath()));
+        GifInfo row = stored().get(0);
+        assertEquals(file.getPath(), row.path);
+        assertEquals("lights-blink", row.url);
+        assertEquals("blink.gif", row.thumbnail);
+        waitFor("the row marked downloaded", () -> background(gif(1, 0)) == R.drawable.ic_gif_downloaded);
+        // The Moves rows were not tapped, so they still offer a download.
+        assertEquals(R.drawable.ic_gif_download, background(gif(0, 0)));
+        assertEquals(R.drawable.ic_gif_download, background(gif(0, 1)));
+        assertFalse(store.isFinishing());
+        assertFalse(PickedGif.picked);
     }
 
     @Test
